The remove button on a bookmark row deletes the bookmark the moment it is touched, with no way back. It sits right next to the row that opens the page, so a slip of the finger can silently lose a saved place.

Tapping remove should first ask the reader to confirm, and name the bookmark that is about to go. The bookmark is deleted only if they agree. The hosting screen should be able to switch this prompt off. Confirming twice for the same row must never delete a different bookmark or fail.

Today the listener set on `holder.remove` in `getView` does two things straight away when tapped. It sends the analytics event and then calls `deleteBookmark(pos, pageNum, folderName)`. `deleteBookmark` removes entry `pos` from `BookmarkList.data`, refreshes the list and runs the `delete from Bookmarks` statement. Nothing sits between the tap and the database delete. The bookmark row is also the thing the reader taps to jump to a page, so one stray touch on the small remove icon loses the bookmark for good.

What I want is a confirmation dialog between the tap and the delete. The dialog should name the bookmark in the same words the row shows, for example "Remove the bookmark for Page 12 - X?" for page title 12 in issue X. Only the positive button goes on to delete. There should also be a public on/off switch on the adapter, defaulting to on, so a screen that wants the old instant behaviour can keep it.

The dialog should reuse the row title. At present that title is built inline in `getView` from `mPageTitle` and `mIssueTitle`. The "COVER" check decides whether a "Page " prefix is added. I move that logic into a small private helper and use it both for `holder.text` and for the dialog message. That way the two can never disagree. The rule itself stays exactly as it is: a case-sensitive `contains("COVER")`, the `" - "` separator and the "Page " prefix. The comment that explains it moves onto the helper.

The delicate part is the position. The current listener captures `pos` when the row is bound. That is safe only because the delete happens in the same tap and no other change can come between. Once a dialog sits in the middle, the captured index can go stale.

A realistic case is a quick double tap on one row. Each tap opens its own dialog. Say `data` holds bookmarks A and B and both dialogs belong to B, captured as `pos` 1. The first confirm removes index 1 and leaves `[A]`. The second confirm would call `data.remove(1)` on a vector of size one, which throws. With three entries it would quietly remove the wrong bookmark from the list, while the database delete still targets B's folder and page. The list and the table would then disagree.

So I stop carrying the position into the deferred path. I carry the `SearchHolder` record itself, which means making the local `rd` in `getView` final so the anonymous listener can capture it. At removal time I ask `data.indexOf(rd)` for the record's current position.

`SearchHolder` probably does not override `equals`, so `indexOf` compares by identity and finds exactly the object that was bound. If it does compare by value, two identical bookmarks would also share the same folder and page in the database, so removing either one is still correct. If `indexOf` returns -1, the record is already gone and I do nothing. That covers the double-confirm case: the second dialog becomes a harmless no-op, with no exception, no wrong row and no second SQL statement.

I considered keeping the captured `pos` and just bounds-checking it. That would prevent the crash but could still delete a neighbour, so the identity lookup is the right fix. Because the lookup covers both paths, I also use it when confirmation is switched off. In that path it gives the same index as the old `pos` whenever the list has not changed since the last bind. It is simply more robust when the list has changed. With the lookup in place, the `final int pos = position;` local no longer has a use, so it goes. The comment above the listener is updated to name `rd`, `pageNum` and `folderName` as the captured values.

The analytics call moves into the removal helper, and it keeps its comment and its `pageNum - 2` value. It now fires only when a bookmark is actually removed. A cancelled dialog, or a second confirm that finds nothing, no longer reports a "BookMarkDelete" event. That is a visible change for whoever reads those numbers, and I believe it is the more truthful count.

`deleteBookmark` keeps its public signature and its body. Other code may call it, and I see no reason to change what it does. Its inline comment, however, says `pos` is "the position captured when the row was bound". That is no longer how the adapter calls it, so I reword it to say `pos` is the record's current position in the vector. The note that `BookmarkList.data` is the same vector this adapter displays stays. `BookmarkList` builds the adapter with `new BookmarkAdapter(mActivity, data)` and keeps it in a static `adapter` field, so `data.indexOf` here and `BookmarkList.data.remove` inside `deleteBookmark` act on one vector. That constructor call is untouched and still compiles.

For the dialog I use the platform's `AlertDialog.Builder` with the adapter's `activity` as context. The constructor already treats `activity` as a `Context` when it asks it for the layout inflater, and a `ViewerActivity` is presumably an activity that can host a dialog. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button's `DialogInterface.OnClickListener` calls the removal helper. The negative button takes a null listener, which just dismisses the dialog. Texts are plain literals, matching how the file already writes "Page " and the analytics strings inline instead of using resources.

The switch is a private boolean with a public setter and getter, defaulting to true, and a field comment that states the default. I could have added a constructor parameter, but that would mean touching `BookmarkList`'s construction or adding an overload. A setter leaves that call as it is and lets a screen change its mind later. The flag is read at tap time, not at bind time, so flipping it takes effect without rebinding rows.

Edge cases I want covered. With the switch off, a tap removes at once and the list and table end up exactly as before, apart from the index being looked up instead of captured. Cancelling leaves `data`, the adapter and the table untouched. A recycled row that was rebound to a different bookmark while a dialog was open does not matter, because the dialog holds its own record rather than the view. Rotating or finishing the activity while the dialog is up is the usual window-leak concern for any dialog. I am not adding lifecycle handling for it here.

Tests should pin down several things. The row title and the dialog message must agree for both a "COVER" title and an ordinary one: "COVER - X" versus "Page 12 - X". Confirming removes exactly the tapped record and issues one delete with its folder name and page number. Cancelling removes nothing and sends no analytics event. Two dialogs for the same record confirmed one after the other leave the vector one shorter, with no exception, and run the delete only once. With confirmation off, a tap removes immediately.

@@ -9,7 +9,9 @@
  */
 package org.melrodex.ui.viewer.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -58,6 +60,11 @@
      */
     int width,height;
     public int count=0;
+    /**
+     * When true (the default), the remove button asks the reader to confirm before the bookmark is
+     * deleted; when false the bookmark is deleted as soon as the button is tapped.
+     */
+    private boolean confirmRemove = true;
     SylenexGridActivity mShelvesActivity;
 
     public BookmarkAdapter(ViewerActivity a,
@@ -84,9 +91,8 @@
 
     public View getView(final int position, View convertView, ViewGroup parent) {
     	View vi = convertView;
-		BookmarkList.SearchHolder rd = data.get(position);
-
-		final int pos = position;
+		final BookmarkList.SearchHolder rd = data.get(position);
+
 		final int pageNo = rd.mPageNo;
 		final int pageNum= rd.mPageNo;
 		final String folderName=rd.mIssueFolderName;
@@ -154,13 +160,7 @@
     		holder = (ViewHolder) vi.getTag();
     	}
 		holder.text.setTextColor(Color.BLACK);
-		// Titles containing "COVER" (case-sensitive) are shown as they are; others get a "Page "
-		// prefix, e.g. title 12 in issue X shows "Page 12 - X".
-		if (rd.mPageTitle.contains("COVER")) {
-			holder.text.setText(rd.mPageTitle +" - "+rd.mIssueTitle);
-		} else {
-			holder.text.setText("Page " + rd.mPageTitle+" - "+rd.mIssueTitle);
-		}
+		holder.text.setText(getRowTitle(rd));
 		String detailText;
 		// Cut to the first 50 characters; shorter text is shown whole.
 		if(rd.mPageText.length() > 50){
@@ -172,15 +172,17 @@
 		holder.detailText.setText(detailText);
 		
 		holder.image.setImageBitmap(tempBitmap);
-		// A new listener is set on every bind so pos, pageNum and folderName match the row now
+		// A new listener is set on every bind so rd, pageNum and folderName match the row now
 		// shown, even on a recycled view.
 		holder.remove.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Analytics receives the page number minus two before the bookmark is deleted.
-				MyAnalytics.onEvent(ViewerActivity.act, 1, "Page", "BookMarkDelete", "Reading", "pageno", "" + (pageNum -2));
-				deleteBookmark(pos, pageNum,folderName);
+				if (confirmRemove) {
+					confirmRemoval(rd, pageNum, folderName);
+				} else {
+					removeRecord(rd, pageNum, folderName);
+				}
 			}
 		});
 		
@@ -229,6 +231,58 @@
 	    }
 	}
 	
+	public void setConfirmRemove(boolean confirm) {
+		confirmRemove = confirm;
+	}
+
+	public boolean isConfirmRemove() {
+		return confirmRemove;
+	}
+
+	/**
+	 * Row title: titles containing "COVER" (case-sensitive) are shown as they are; others get a
+	 * "Page " prefix, e.g. title 12 in issue X gives "Page 12 - X".
+	 */
+	private String getRowTitle(BookmarkList.SearchHolder rd) {
+		if (rd.mPageTitle.contains("COVER")) {
+			return rd.mPageTitle + " - " + rd.mIssueTitle;
+		}
+		return "Page " + rd.mPageTitle + " - " + rd.mIssueTitle;
+	}
+
+	/**
+	 * Asks the reader to confirm before removing the bookmark. The record itself, not its
+	 * position, is carried into the dialog, because the list may change while the dialog is open.
+	 */
+	private void confirmRemoval(final BookmarkList.SearchHolder rd, final int pageNum,
+			final String folderName) {
+		new AlertDialog.Builder(activity)
+				.setTitle("Remove bookmark")
+				.setMessage("Remove the bookmark for " + getRowTitle(rd) + "?")
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeRecord(rd, pageNum, folderName);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Looks up the record's current position and deletes it; does nothing if it is already gone,
+	 * e.g. when a second dialog for the same row is confirmed.
+	 */
+	private void removeRecord(BookmarkList.SearchHolder rd, int pageNum, String folderName) {
+		int index = data.indexOf(rd);
+		if (index < 0) {
+			return;
+		}
+		// Analytics receives the page number minus two before the bookmark is deleted.
+		MyAnalytics.onEvent(ViewerActivity.act, 1, "Page", "BookMarkDelete", "Reading", "pageno", "" + (pageNum -2));
+		deleteBookmark(index, pageNum, folderName);
+	}
+
 	/**
 	 * Removes the row from the in-memory list and refreshes first, then deletes the database row
 	 * matching both folder path and page number; a database failure is only printed, and the row
@@ -236,7 +290,7 @@
 	 */
 	public void deleteBookmark(int pos, int PNo, String folderName){
 		
-		// pos is the position captured when the row was bound; BookmarkList.data is the same
+		// pos is the record's current position in the vector; BookmarkList.data is the same
 		// vector this adapter displays.
 		BookmarkList.data.remove(pos);
     	BookmarkList.adapter.notifyDataSetChanged();
